After a resident submits a face on the district house screen, the header says 已添加人脸 before the server has answered. If the owner record arrives while the upload is running, its empty face wipes the new photo and label, and an accepted upload never puts them back. Show the new photo as still uploading until the server replies, with a message instead of a second face entry if the header is tapped meanwhile. Mark it as added only once it is accepted. On rejection, return to whatever face is on record and keep today's failure message.

The header has a single piece of face state, `faceUrl`, and it carries two different meanings. In the owner branch of `onSuccess` it is the face the server has on record. In `onActivityResult` it becomes the face the user has just picked, assigned straight after the `setFaceEntry` request is posted. From then on nothing can tell a recorded face from one the server has not yet accepted.

The first consequence is a label that claims too much. With `facePath` equal to `face/a.jpg`, the present lines post the request, set `faceUrl` to `face/a.jpg`, load that picture and write 已添加人脸 at once. If the server rejects the face, the label flips back to 需添加人脸 with a toast. Until then the resident is told that something is done when it is only requested.

The second consequence is that the outcome depends on the order of responses. The owner branch assigns `faceUrl = mobile.faceUrl` unconditionally and redraws the photo and the label. Suppose the owner record arrives with an empty face while `face/a.jpg` is being uploaded. `faceUrl` becomes empty, the default avatar returns, and the label reads 需添加人脸. When the server then accepts the upload, the `setFaceEntry` branch does nothing, because it only handles a code other than `Api.SUCCESS_CODE`. The header stays wrong although the face is stored.

That overlap is plausible in ordinary use. The header can be tapped whenever `faceUrl` is empty, and it is also empty before the owner record has arrived. Android may also recreate the activity while face entry is in front, in which case the owner request is probably sent again just as the result is delivered. So I cannot assume that the owner record always comes first.

There is a mirror case on rejection. The failure path sets `faceUrl` to an empty string, which is right only if nothing was on record. If the owner record arrived during the upload with `face/old.jpg`, a rejection today throws that value away and invites the resident to add a face that already exists.

The fix is to hold the two meanings apart. `faceUrl` keeps its name and becomes strictly the recorded face, while a new `pendingFaceUrl` holds a face that has been sent and not yet answered. An empty string means none in both, which follows the convention the field already uses. An accepted upload moves the pending value into `faceUrl`; a rejected one just clears the pending value, and the recorded face is still there to go back to.

I considered a boolean flag for an upload in progress next to the single `faceUrl`. It would give the label its third state, but the owner branch would still overwrite the picked face, or would have to skip its assignment and lose what the server reported. Removing the immediate preview and waiting for the answer would also be honest, but the resident would return from face entry to an unchanged header and probably try again. Keeping the preview with an uploading label serves them better.

The photo and label code is written out in three places: the owner branch, the rejection path and `onActivityResult`. Adding a third state to each copy would invite them to drift apart, so I move the drawing into one function, `showFace`. It shows the pending face if there is one and the recorded face otherwise, and it picks the label from the same two fields. The existing texts and colours stay; the uploading label uses the same grey as 已添加人脸, since neither state asks the resident to do anything.

With this in place, the overlapping case works out. After picking `face/a.jpg`, `pendingFaceUrl` is `face/a.jpg`, `faceUrl` is empty and the label reads 人脸上传中. The owner record with an empty face leaves the pending value alone, so `showFace` draws the same header again. On acceptance `faceUrl` becomes `face/a.jpg`, the pending value is cleared and the label reads 已添加人脸. If the owner record had brought `face/old.jpg` and the upload was rejected, the header would show `face/old.jpg` as added, together with the existing failure toast.

The click listener has to know about the pending state as well. Today a tap during an upload is refused because `faceUrl` already holds the new face, and the toast says it has been uploaded. Now `faceUrl` can be empty at that moment, so testing it alone would open face entry again. I check `pendingFaceUrl` first and answer with a toast that the upload is running; the other two outcomes of a tap stay as they are.

In `onActivityResult` I also set the pending value and draw the header before calling `postData`, where the present lines post first. A presenter that answers synchronously, as a test double might, would otherwise reach the `setFaceEntry` branch before there was anything pending to confirm, and the header would then be left uploading for good. The request path and its parameters do not change.

The acceptance path needs one small guard. If two face entry screens were opened by a quick double tap, two uploads could be answered, and the second answer would find `pendingFaceUrl` already cleared. Copying that empty string would erase the face just confirmed, so I copy it only when it is not empty. Matching each answer to its own upload would need more than this screen seems to warrant.

Two limits remain. If the request fails in transport, `onSuccess` is probably never called, so the header would stay at 人脸上传中 until the screen is opened again. In that case the present code stays at 已添加人脸, which is worse, but how the base class reports such failures still has to be checked. An owner response that was produced before the upload but arrives after its acceptance can also still replace the confirmed face; that window is narrow, and ignoring empty faces would hide a real removal on the server.

Tests should pin the label and the tap behaviour after each step: picked, accepted, and rejected with an empty record. They should also deliver the owner record in the middle of an upload, once with an empty face and once with `face/old.jpg`, and then both accept and reject it. `CommunityFragment` starts this activity with an `Intent` and `CommunityHouseTest` holds an instance of it. Neither is affected at compile time, because the new members are private, but any existing assertion that expects 已添加人脸 straight after face entry would need the server's answer first.

@@ -2,8 +2,9 @@
  * Shows the houses of one residential district in a list, topped by a header card holding one
  * person's name, mobile number and face photo. loadData sends two requests keyed by communityId,
  * and onSuccess dispatches on the response path to fill the list or the header. Tapping the header
- * opens face entry only while faceUrl is empty. When that activity returns, onActivityResult posts
- * the new face and shows it at once, and onSuccess rolls it back if the server rejects it. Tapping
+ * opens face entry only while no face is recorded or being uploaded. When that activity returns,
+ * onActivityResult posts the new face and shows it as uploading, and onSuccess marks it as added
+ * once the server accepts it, or goes back to the recorded face if the server rejects it. Tapping
  * a house stores it under FILE_INFO_HOUSE before opening its details, and onResume passes null for
  * that key.
  */
@@ -49,10 +50,17 @@
     private lateinit var slInLayout: StateLayout
 
     /**
-     * An empty string means no face is on record. This gates the header click and drives the state
-     * label.
+     * The face the server has on record, as far as this screen knows. An empty string means none.
+     * Together with pendingFaceUrl it gates the header click and drives the state label.
      */
     private var faceUrl =""
+
+    /**
+     * A face that has been sent to the server and not answered yet. An empty string means no
+     * upload is running. It is kept apart from faceUrl so that an owner record arriving during
+     * the upload cannot overwrite it, and a rejection can fall back to the recorded face.
+     */
+    private var pendingFaceUrl = ""
 
     override fun getLayoutBindingView(): View? {
         return null
@@ -131,33 +139,29 @@
                         return
                     }
                     val mobile = mResultJson.data as CommunityUserInfo
+                    // Only the recorded face changes here. A face still being uploaded stays on
+                    // show until its own response arrives.
                     faceUrl = mobile.faceUrl
                     item_family_member_one_tv_name.text = mobile.applyUserName
                     item_family_member_one_tv_mobile.text = mobile.mobile
 
-                    // Loads the face with rounded corners (radius from the dp_23 dimension),
-                    // falling back to the default avatar when the URL is empty.
-                    GlideUtils.setImageShowRadius(mContext, mobile.faceUrl, item_family_member_one_iv_photo, R.drawable.defalut_avatar, mContext.resources.getDimension(R.dimen.dp_23).toInt())
-                    if (TextUtils.isEmpty(mobile.faceUrl)) {
-                        item_home_tv_state.text = "需添加人脸"
-                        item_home_tv_state.setTextColor(getColor(R.color.color_333333));
-                    }else{
-                        item_home_tv_state.text = "已添加人脸"
-                        item_home_tv_state.setTextColor(getColor(R.color.color_BFBFBF));
-                    }
+                    showFace()
                 }
 
             }
             "/api/house/setFaceEntry" -> {
 
-                // Only failure is handled here. On success, the face already applied in
-                // onActivityResult stays as shown.
+                // An accepted face becomes the recorded one. A rejected face is dropped, which
+                // brings back whatever was on record before.
                 val mResultJson = JsonUtils.jsonToBean(result, ResultJson::class.java)
-                if (mResultJson.code != Api.SUCCESS_CODE) {
-                    faceUrl = ""
-                    GlideUtils.setImageShowRadius(mContext, faceUrl, item_family_member_one_iv_photo, R.drawable.defalut_avatar, mContext.resources.getDimension(R.dimen.dp_23).toInt())
-                    item_home_tv_state.text = "需添加人脸"
-                    item_home_tv_state.setTextColor(getColor(R.color.color_333333));
+                val isAccepted = mResultJson.code == Api.SUCCESS_CODE
+                // With nothing pending, a further answer must not erase the recorded face.
+                if (isAccepted && !TextUtils.isEmpty(pendingFaceUrl)) {
+                    faceUrl = pendingFaceUrl
+                }
+                pendingFaceUrl = ""
+                showFace()
+                if (!isAccepted) {
                     ToastUtil.shortToast(mContext, "人脸录入失败，请重试")
                 }
 
@@ -203,7 +207,10 @@
         val headView = layoutInflater.inflate(R.layout.house_family_member_info, null)
         val linearLayout = headView.findViewById<LinearLayout>(R.id.linearLayout)
         linearLayout.setOnClickListener {
-            if (TextUtils.isEmpty(faceUrl)) {
+            if (!TextUtils.isEmpty(pendingFaceUrl)) {
+                // faceUrl may still be empty during an upload, so this has to be checked first.
+                ToastUtil.shortToast(mContext, "人脸上传中，请稍候")
+            } else if (TextUtils.isEmpty(faceUrl)) {
                 val intent = Intent(mContext, ImproveFaceInfoActivity::class.java)
                 // The click only gets here when faceUrl is empty, so this extra always carries an
                 // empty string.
@@ -266,22 +273,40 @@
                     return;
                 }
 
-                // The new face is applied locally right after the request is sent; onSuccess undoes
-                // it if the setFaceEntry response is not 200.
+                // facePath was checked as non-empty above, so the non-null assertion holds. The
+                // face is marked as pending before the request is sent, so that the response always
+                // finds it; onSuccess then confirms or drops it.
+                pendingFaceUrl = facePath!!
+                showFace()
                 mPresenter!!.postData("/api/house/setFaceEntry?residentialDistricId="+communityId+"&faceUrl="+facePath, "", 0)
-                // facePath was checked as non-empty above, so the non-null assertion holds and the
-                // label below always shows the added state.
-                faceUrl=facePath!!
-                GlideUtils.setImageShowRadius(mContext, faceUrl, item_family_member_one_iv_photo, R.drawable.defalut_avatar, mContext.resources.getDimension(R.dimen.dp_23).toInt())
-                if (TextUtils.isEmpty(faceUrl)) {
-                    item_home_tv_state.text = "需添加人脸"
-                    item_home_tv_state.setTextColor(getColor(R.color.color_333333));
-                }else{
-                    item_home_tv_state.text = "已添加人脸"
-                    item_home_tv_state.setTextColor(getColor(R.color.color_BFBFBF));
-                }
-
-
+
+
+            }
+        }
+    }
+
+    /**
+     * Draws the header photo and state label from pendingFaceUrl and faceUrl. A face being
+     * uploaded takes precedence over the recorded one.
+     */
+    private fun showFace() {
+        val isUploading = !TextUtils.isEmpty(pendingFaceUrl)
+        val shownUrl = if (isUploading) pendingFaceUrl else faceUrl
+        // Loads the face with rounded corners (radius from the dp_23 dimension), falling back to
+        // the default avatar when the URL is empty.
+        GlideUtils.setImageShowRadius(mContext, shownUrl, item_family_member_one_iv_photo, R.drawable.defalut_avatar, mContext.resources.getDimension(R.dimen.dp_23).toInt())
+        when {
+            isUploading -> {
+                item_home_tv_state.text = "人脸上传中"
+                item_home_tv_state.setTextColor(getColor(R.color.color_BFBFBF))
+            }
+            TextUtils.isEmpty(faceUrl) -> {
+                item_home_tv_state.text = "需添加人脸"
+                item_home_tv_state.setTextColor(getColor(R.color.color_333333))
+            }
+            else -> {
+                item_home_tv_state.text = "已添加人脸"
+                item_home_tv_state.setTextColor(getColor(R.color.color_BFBFBF))
             }
         }
     }
